Client settings made through the nested builder can only carry an account, scopes and the two package names. Per-API options, the client version, the view and the consent level cannot be set there, so builder-made settings never have per-API scopes. Worse, the settings keep a live view of the builder's scope set, so adding scopes after building changes what `getScopes` reports while `getAllScopes` stays at the old value. The builder should be able to set everything except the trailing flag. Built settings should be independent snapshots, and the extra values should be readable back.

The nested builder today has setters for the account, the scopes, the calling package and the real client package. Its `build` passes null for the per-API options, 0 for the client version, null for the view and false for the trailing flag. The class comment says as much: the builder covers a subset and passes null or zero for the rest. The consent level is a public field defaulting to `ClientOptions.DEFAULT`, but it has no setter, so fluent code cannot change it. Anything that needs per-API scopes, a version or a view has to call the nine-argument constructor directly. Callers that start from the builder, such as the one in `GoogleApi`, cannot attach per-API options at all.

The second problem sits in the constructor. It wraps the incoming scope set with `Collections.unmodifiableSet(scopes)` without copying it, and the comment right above admits that the builder's set is still underneath. `allScopes`, on the other hand, is a fresh `HashSet` computed once. Suppose a builder has scope A added and is built, and then `addScopes` is called with B on the same builder. Today the earlier settings report {A, B} from `getScopes` but {A} from `getAllScopes`. `getScopesForApi` also answers from the moving base set. The same thing would happen to the per-API map once the builder can fill it, because the constructor stores whatever map it receives. So any builder feature needs both collections snapshotted, or it makes the leak worse.

For the snapshot I copy the scopes into a `LinkedHashSet<Scope>` before wrapping it, and the per-API map into a `LinkedHashMap<Api<?>, ApiOptions>` wrapped by `Collections.unmodifiableMap`. The linked variants keep the caller's iteration order. `SmallLinkedSet` probably preserves insertion order, and a plain `HashSet` would scramble what `getScopes` iterates in. I spell out the type arguments rather than using the diamond. The scope expression sits inside a conditional whose other branch is the raw `Collections.EMPTY_SET`, and explicit arguments keep inference out of that. The null cases stay as they are: `EMPTY_SET` and `EMPTY_MAP`.

With the copies in place, the comment about the builder's set being the same object becomes false, so I replace it. The new comment says both collections are copied and keep their order. The loop that builds `allScopes` reads `this.perApiOptions.values()`. It now walks the copy, which holds the same entries, so its result does not change.

For the builder I add three fields, `perApiOptions`, `clientVersion` and `view`, and they default to null, 0 and null. A builder that never touches them therefore passes exactly what `build` passes today. For the options I offer two entry points. `addApiOptions(api, options)` creates the map on first use, the same lazy pattern `addScopes` uses for its set. `setPerApiOptions(map)` replaces everything registered so far.

A null options value in `addApiOptions` removes the entry instead of storing null. The constructor dereferences `options.scopes` for every value in the map, so a stored null would blow up at build time, far from where it was passed. `setPerApiOptions` clears the field and then feeds each entry through `addApiOptions`. That means it copies the caller's map, so later changes to that map are not seen, and it drops null values by the same rule. I considered storing the caller's map directly, but that would reintroduce the aliasing I am removing in the constructor, one level earlier.

Registering the same API twice replaces its earlier options, which is ordinary map semantics. I say so in the doc comment, because `addScopes` merges rather than replaces and a reader might expect the same here.

I also add `setClientVersion`, `setView` and `setConsentLevel`. Passing null to `setConsentLevel` is harmless, since the constructor already turns a null consent level into `ClientOptions.DEFAULT`. The setters follow the file's style of `public final` fluent methods that return `this`. `build` then passes the builder's own fields. The trailing flag still goes in as false, since the constructor does nothing with it that I can rely on, so I leave it out of the builder. The comment in `build` changes to say that only the flag is fixed now.

On the reading side the class exposes `clientVersion`, `view` and `perApiOptions` as public fields but has no getters for them, unlike the other fields. I add `getClientVersion` and `getView` next to `getConsentLevel`, and `getPerApiOptions` next to `getAllScopes`. The map getter returns the unmodifiable snapshot, or `EMPTY_MAP` when nothing was registered, so callers can never get null from it. I deliberately leave `getScopesForApi` alone. It still returns the base set when an API has no options or no extra scopes, and a new mutable set otherwise, and changing that would be a difference callers could notice.

Here is how scopes interact with the new options. Say the builder has scope A added and `addApiOptions(x, opts)` is called, where `opts.scopes` holds B. Today there is no way to express that through the builder, so `getScopesForApi(x)` always returns {A}. With the new lines, `getScopes` is {A}, `getAllScopes` is {A, B} and `getScopesForApi(x)` is {A, B}. For any other API, `getScopesForApi` still returns the base {A}.

Now the aliasing case. Build from a builder holding {A}, then call `addScopes` with B on that builder and build again. Today the first settings report {A, B} from `getScopes` and {A} from `getAllScopes`. With the new lines the first settings report {A} from both, and the second settings report {A, B} from both. The builder thus becomes safely reusable as a template.

Existing callers keep working. `SignInCoordinator` reads `getScopes`, `getConsentLevel` and calls `setSessionId`. The scope contents are the same, since the copy is taken at construction, when nobody has mutated anything yet. Copying takes a little work per construction, but scope sets and per-API maps are small. The only callers that could notice are those relying on the view tracking later builder mutations, which is exactly the inconsistency being fixed. Direct constructor callers that pass a map with a null value still fail in the `allScopes` loop, as they do today. I only filter nulls on the builder path.

Tests should pin down several things. A builder with no new setters produces settings with version 0, a null view, an empty per-API map and the `DEFAULT` consent level. Mutating the builder after `build` leaves the earlier `getScopes` and `getAllScopes` equal to each other and unchanged. A map passed to `setPerApiOptions` and then modified afterwards does not affect the settings. `addApiOptions` with null removes a previously registered API. `getScopesForApi` combines the base and per-API scopes for builder-made settings. And the insertion order of scopes survives the copy.

Last, the class header comment needs updating. It says the builder collects a subset of fields and passes null or zero for the rest. That is no longer true, so I reword it to say that the builder covers everything but the trailing flag and that collections are copied at construction.

@@ -2,8 +2,10 @@
  * Bundles what a client connection needs: account, requested scopes, per-API extra scopes, package
  * names and a consent level, plus a session id that can be set later. The constructor replaces
  * null collections and a null consent level with empty or default values, then precomputes
- * allScopes as the union of the base scopes and every API's scopes. The nested builder collects a
- * subset of these fields and passes null or zero for the rest.
+ * allScopes as the union of the base scopes and every API's scopes. The scope set and the per-API
+ * map are copied on construction, so later changes to a builder or to the caller's collections do
+ * not reach a built object. The nested builder can set every field except the trailing flag, which
+ * it always passes as false; fields it never sets go in as null or zero.
  */
 package app.common;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,9 @@
         public ClientOptions consentLevel = ClientOptions.DEFAULT;
         public SmallLinkedSet<Scope> scopes;
         public String realClientPackage;
+        public Map<Api<?>, ApiOptions> perApiOptions;
+        public int clientVersion;
+        public View view;
 
         public final ClientSettingsBuilder setAccount(Account account) {
             this.account = account;
@@ -58,10 +65,64 @@
             return this;
         }
 
+        /**
+         * Registers the options of one API. The map is created on first use; registering the same
+         * API again replaces its earlier options, and null options remove the API's entry.
+         */
+        public final ClientSettingsBuilder addApiOptions(Api<?> api, ApiOptions options) {
+            if(options == null) {
+                if(this.perApiOptions != null) {
+                    this.perApiOptions.remove(api);
+                }
+
+                return this;
+            }
+
+            if(this.perApiOptions == null) {
+                this.perApiOptions = new LinkedHashMap<>();
+            }
+
+            this.perApiOptions.put(api, options);
+            return this;
+        }
+
+        /**
+         * Replaces every registered API option with the entries of the given map, or clears them
+         * when the map is null. The entries are copied, so later changes to the map are not seen.
+         */
+        public final ClientSettingsBuilder setPerApiOptions(Map<Api<?>, ApiOptions> perApiOptions) {
+            this.perApiOptions = null;
+            if(perApiOptions != null) {
+                for(Map.Entry<Api<?>, ApiOptions> entry: perApiOptions.entrySet()) {
+                    this.addApiOptions(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return this;
+        }
+
+        public final ClientSettingsBuilder setClientVersion(int clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public final ClientSettingsBuilder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * A null consent level is allowed; the constructor replaces it with the default.
+         */
+        public final ClientSettingsBuilder setConsentLevel(ClientOptions consentLevel) {
+            this.consentLevel = consentLevel;
+            return this;
+        }
+
         public ClientSettings build() {
-            // Per-API options, client version and view cannot be set from the builder; they go in
-            // as null, 0 and null, and the last flag as false.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackage, this.callingPackage, this.consentLevel, false);
+            // Unset per-API options, client version and view go in as null, 0 and null; the last
+            // flag cannot be set from the builder and always goes in as false.
+            return new ClientSettings(this.account, this.scopes, this.perApiOptions, this.clientVersion, this.view, this.realClientPackage, this.callingPackage, this.consentLevel, false);
         }
     }
 
@@ -82,12 +143,14 @@
     public ClientSettings(Account account, Set<Scope> scopes, Map<Api<?>, ApiOptions> perApiOptions, int clientVersion, View view, String realClientPackage, String callingPackage, ClientOptions consentLevel, boolean flag) {
         super();
         this.account = account;
-        // The unmodifiable wrapper stops changes through this object, but it is a view, so the
-        // builder's set underneath is still the same object.
-        Set<Scope> scopeSet = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes);
+        // Both collections are copied before wrapping, so later changes to a builder or to the
+        // caller's set or map cannot reach this object. The copies keep the caller's order.
+        Set<Scope> scopeSet = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
         this.scopes = scopeSet;
         if(perApiOptions == null) {
             perApiOptions = Collections.EMPTY_MAP;
+        } else {
+            perApiOptions = Collections.unmodifiableMap(new LinkedHashMap<Api<?>, ApiOptions>(perApiOptions));
         }
 
         this.perApiOptions = perApiOptions;
@@ -122,6 +185,14 @@
         return this.consentLevel;
     }
 
+    public final int getClientVersion() {
+        return this.clientVersion;
+    }
+
+    public final View getView() {
+        return this.view;
+    }
+
     public Account getAccount() {
         return this.account;
     }
@@ -159,6 +230,14 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the unmodifiable snapshot of the per-API options, or an empty map when none were
+     * given; never null.
+     */
+    public Map<Api<?>, ApiOptions> getPerApiOptions() {
+        return this.perApiOptions;
+    }
+
     @Deprecated
     public String getAccountName() {
         return this.account == null ? null : this.account.name;
